The one-plan dialog test claims that a lone "." typed into the value field keeps the value the field had, but nothing checks this. The stored row starts with no value, so the claim cannot fail as written. The test should first give the row a real value, then prove that the "." save leaves it unchanged in the database, in the month's stats and in the reopened dialog.

In oneTappedPlanAndEditingOnlyMinutesKeepsHours, the comment before the value field says a lone "." keeps the value it had. The test types "." into etcStateToDo, changes the minutes to 40, saves, and then asserts only the time column and time_history_sum. Nothing reads etc_numerical afterwards. The row comes from check(1, dt, 135), which only sets a time, so the field probably starts empty or at zero. The test therefore pins nothing about "." at all. Even an added assertion would be weak in that state: a dialog that wrongly parses "." as 0 would write 0 over a 0 and look correct.

To make the case meaningful, the row needs a non-zero value before "." is typed. I get it through the dialog itself rather than through the DAO. The first session types 5.5 into etcStateToDo and saves, and the test asserts etc_numerical is "5.5". I use 5.5 because dayTapSavesCheckNotTodayMemoTimeAndValue already shows that this value is stored and read back as "5.5", and shown in the field as "5.5". Setting the value through CheckData would need a field name that this test does not already use. The test then reopens day 10 and checks the field shows "5.5" and the hours still read "2". The existing "." and minutes steps then run in that second session, so d and run are reassigned before them.

After the second save, three things should hold. First, etc_numerical still reads "5.5". Second, etc_history_sum for the month reads "5.5". In the other test, adding 5.5 gives a sum of exactly "5.5", so Run's other checks that month probably carry no value. Third, reopening the day shows "5.5" in the value field together with "2" hours and "40" minutes, so both the "keeps hours" and the "keeps the value" claims are checked on screen as well as in storage.

Example: today, if the dialog turned "." into 0, the row holds 0 and etc_numerical reads "0" or null, and the test still passes because nothing reads it. With the new steps, the same fault would store 0 over 5.5, and assertEquals("5.5", saved("etc_numerical", 1, dt)) would fail. The first save also keeps time at 135, since the hour and minute fields are untouched. The later save still gives 2·60 + 40 = 160, so the existing time and time_history_sum assertions are unchanged.

The save helper's lambda captures only its own parameter, so reassigning the local d is fine. The later DAO block reads the row by plan and date and replaces its time, and that is unaffected by the extra save. No existing assertion is dropped or loosened. The comment about "." is reworded so that it matches the value it now actually has to keep.

@@ -183,7 +183,16 @@
         View run = list.getChildAt(0);
         assertEquals("2", edit(run, R.id.editTextHour));
         assertEquals("15", edit(run, R.id.editTextMinute));
-        // A lone "." left in the value field keeps the value it had.
+        // A first save gives the row the value 5.5, so that the "." below has a real value to
+        // keep rather than an empty one.
+        type(run, R.id.etcStateToDo, "5.5");
+        save(d);
+        assertEquals("5.5", saved("etc_numerical", 1, dt));
+        d = tap(a, 10);
+        run = list(d).getChildAt(0);
+        assertEquals("5.5", edit(run, R.id.etcStateToDo));
+        assertEquals("2", edit(run, R.id.editTextHour));
+        // A lone "." left in the value field keeps the stored 5.5 instead of saving 0.
         type(run, R.id.etcStateToDo, ".");
         // Only the minutes change, so the save gives 2·60 + 40 = 160, and the month's time sum
         // also reads 160.
@@ -191,6 +200,14 @@
         save(d);
         assertEquals("160", saved("time", 1, dt));
         assertEquals("160", stats("time_history_sum", 1));
+        // The "." save left the value as it was, both in the row and in the month's value sum.
+        assertEquals("5.5", saved("etc_numerical", 1, dt));
+        assertEquals("5.5", stats("etc_history_sum", 1));
+        // Reopening shows the kept value next to the unchanged hours and the new minutes.
+        run = list(tap(a, 10)).getChildAt(0);
+        assertEquals("5.5", edit(run, R.id.etcStateToDo));
+        assertEquals("2", edit(run, R.id.editTextHour));
+        assertEquals("40", edit(run, R.id.editTextMinute));
 
         // A session opened for all plans saves onto the row's own plan.
         CheckDao dao = new CheckDao(ctx(), 0).open();
